There is no way to pause a game in progress. Once play has started, every frame moves the jet ski and the scrolling objects, and the run time keeps growing, so a player who has to look away, or whose app goes to the background, simply crashes. The world should be able to freeze in the middle of a run, or while it waits for the first tap, and later carry on exactly where it stopped. Pausing on the menu or after a game over should have no effect. A restart while paused should start a fresh round as it does now.

The world runs on a single `currentState` with five values: MENU, READY, RUNNING, GAMEOVER and HIGHSCORE. `update(float delta)` first adds `delta` to `runTime` without any condition. It then takes one of two routes. On MENU or READY it calls `jetski.updateReady(runTime)` and `scroller.updateReady(delta)`. Otherwise it goes to `updateRunning`, which moves the ski, scrolls the obstacles, tests collisions and ends the game. No state means "hold still", so the game cannot be paused at all. The screen calls `world.update(delta)` on every frame and passes `world.getRunTime()` to the renderer, so the world advances whenever frames are drawn.

The missing piece is a state in which nothing moves and from which the world can go back to where it was. The enum is the natural home for it, because the rest of the class already branches on `currentState`. The state checks `isMenu`, `isReady` and the rest are what other parts of the program use to decide what to draw and how to answer a tap. Adding PAUSED to the enum, together with an `isPaused()` check in the same style, fits that pattern.

Whatever was interrupted has to come back afterwards. Pausing from RUNNING must return to RUNNING, and pausing from READY must return to READY, so a single "unpause" target will not do. I keep the interrupted state in a second field, `stateBeforePause`. It is set on `pause()`, restored and cleared on `resume()`, and is null at all other times. An alternative is a separate `paused` boolean that leaves `currentState` alone. But then every existing check such as `isRunning()` would still return true while paused, and callers like the input handler would keep treating taps as jumps. A distinct enum value makes all existing checks false while paused, which is the safe default.

In `update` the pause test has to come before `runTime += delta`, not after it. The renderer receives `getRunTime()`, and `updateReady` bobs the ski using `runTime`. If the time kept running while paused, any animation driven by it would jump forward on resume. With an early return, neither the time nor any object changes.

Here is a concrete case. Say `runTime` is 12.5 and the screen delivers frames of 0.016 seconds. Today, 60 such frames while the player has looked away raise `runTime` to 13.46, and `updateRunning` moves the ski and the scroller 60 times, quite possibly into a crash. With the change, after `pause()` the same 60 calls return at once. `runTime` is still 12.5, `score` is unchanged, and the ski and scroller are where they were. After `resume()` the next frame adds 0.016 and calls `updateRunning` as before.

Pausing is accepted only from READY and RUNNING. On MENU nothing is at stake. On GAMEOVER and HIGHSCORE the round is over, and a pause would only hide the end screen. Pausing twice must not overwrite `stateBeforePause` with PAUSED, because that would leave the world stuck. The same guard covers this case, since PAUSED is neither READY nor RUNNING. `resume()` does nothing unless the world is actually paused, so a stray call on the menu cannot set `currentState` to null. I also add `togglePause()`, because a single pause button is the most likely way this will be wired up, and it saves each caller from repeating the check.

`restart()` needs one small change. It already calls `ready()`, which sets READY, so a restart while paused already leaves the pause. The stored `stateBeforePause` would still linger, though. It is harmless as long as `resume()` checks for PAUSED first, but leaving stale state behind invites bugs, so I clear it there. `ready()` and `start()` stay as they are. The input handler probably calls `start()` only after checking `isReady()`, which is false while paused, so a tap during a pause should not start play behind the player's back. Wiring taps or a button to `pause`/`resume` is left to the input handler.

The renderer chooses what to draw through `isReady`, `isGameOver`, `isHighScore` and `isMenu`. While paused, none of these is true. I still have to check which branch it falls into then; most likely it draws the running scene without overlays. That is acceptable for now: the frozen scene is correct, and a "paused" banner can be added there using `isPaused()`.

One point I am deliberately leaving alone. `updateRunning` treats `Gdx.input.isTouched()` as a dive. If the player resumes by tapping, the first running frame may see that touch still held and pin the ski to the floor for one frame. That belongs in the input side, not here, and I keep the collision and sinking logic unchanged so the game-over condition behaves as before.

The same holds for the large first frame after an app returns from the background. While paused, `update` ignores whatever `delta` arrives, so time spent away does not pile up. The first frame after resume gets an ordinary delta, assuming the pause stays on until the player resumes explicitly.

A test should pin down several things. After `start()` and `pause()`, calls to `update` leave `getRunTime()`, `getScore()` and the ski's y position unchanged, and `isRunning()` is false. `resume()` brings back `isRunning()`, and pausing from READY returns to READY. `pause()` on the menu leaves `isMenu()` true. `resume()` when not paused changes nothing. `togglePause()` called twice returns to the original state. `restart()` while paused leaves the world in READY with `isPaused()` false. The existing test that adds 25 to the score through `addScore` is unaffected, because scoring itself does not change.

Finally, the class comment says the class holds "the state of play". I extend it to mention that a run can be frozen and resumed, since that is now part of what the state covers.

@@ -6,7 +6,8 @@
 import com.talrifen.crazyjetski.Helpers.AssetLoader;
 
 /**
- * Holds the jet ski, the scrolling objects, the score and the state of play.
+ * Holds the jet ski, the scrolling objects, the score and the state of play. A run, or the wait
+ * before it, can be paused and later resumed where it stopped.
  */
 public class GameWorld {
 
@@ -15,9 +16,11 @@
 	private int score = 0;
 	private float runTime = 0;
 	private GameState currentState;
+	// The state to return to when a pause ends. It is only set while paused.
+	private GameState stateBeforePause;
 
 	public enum GameState {
-		MENU, READY, RUNNING, GAMEOVER, HIGHSCORE
+		MENU, READY, RUNNING, GAMEOVER, HIGHSCORE, PAUSED
 	}
 
 	public GameWorld() {
@@ -29,6 +32,11 @@
 	}
 
 	public void update(float delta) {
+		// While paused nothing moves, and the run time is held as well, so the animations driven
+		// by it stop where they are instead of jumping ahead on resume.
+		if (currentState == GameState.PAUSED) {
+			return;
+		}
 		runTime += delta;
 
 		if (currentState == GameState.MENU || currentState == GameState.READY) {
@@ -79,10 +87,44 @@
 		currentState = GameState.RUNNING;
 	}
 
+	/**
+	 * Freezes the world during a run, or while it waits for the first tap. Pausing on the menu,
+	 * after the game has ended, or when already paused does nothing.
+	 */
+	public void pause() {
+		if (currentState == GameState.READY || currentState == GameState.RUNNING) {
+			stateBeforePause = currentState;
+			currentState = GameState.PAUSED;
+		}
+	}
+
+	/**
+	 * Returns to the state the world was in when it was paused. Does nothing when not paused.
+	 */
+	public void resume() {
+		if (currentState == GameState.PAUSED) {
+			currentState = stateBeforePause;
+			stateBeforePause = null;
+		}
+	}
+
+	/**
+	 * Resumes when paused, and pauses otherwise, with the same limits as pause().
+	 */
+	public void togglePause() {
+		if (currentState == GameState.PAUSED) {
+			resume();
+		} else {
+			pause();
+		}
+	}
+
 	public void restart() {
 		score = 0;
 		jetski.onRestart();
 		scroller.onRestart();
+		// A restart while paused leaves the pause behind.
+		stateBeforePause = null;
 		ready();
 	}
 
@@ -121,4 +163,8 @@
 	public boolean isHighScore() {
 		return currentState == GameState.HIGHSCORE;
 	}
+
+	public boolean isPaused() {
+		return currentState == GameState.PAUSED;
+	}
 }
